Red envelope messages can only be built by decoding bytes or reading a parcel, so client code cannot create one with a given id and greeting to show or send locally. Add a way to build one directly that round-trips through the existing JSON encoding.

Today the message gets its fields in only two ways. The byte[] constructor parses the JSON that the server posts, and the Parcel constructor is there for Android's parcelling. Nothing public sets redId and name from plain values. Client code that wants to put an envelope into a conversation, for example right after the user sends one, would have to write JSON by hand, turn it into UTF-8 bytes and pass those to the byte[] constructor. That ties callers to the key names "redId" and "name", which belong inside this class.

I want a static obtain(redId, name) factory, backed by a private no-argument constructor. A public two-String constructor would also work, but obtain follows the usual pattern for message content types in this IM library. Keeping the no-argument constructor private also means nobody can build an empty instance by accident. The byte[] and Parcel constructors stay as they are, so the tag, the JSON keys and the parcel order do not change. Decoding server messages works exactly as before, and the provider's getRedId and getName calls get the same values.

Null values are the edge case to watch. encode passes each field to jsonObj.put. On Android, putting a null value removes the key instead of storing a JSON null. The byte[] constructor only assigns a field when jsonObj.has finds its key, and otherwise leaves it null. So obtain("42", "恭喜发财") encodes to {"redId":"42","name":"恭喜发财"} and decodes back to the same two values. obtain("42", null) encodes to {"redId":"42"} and decodes with getName() returning null, not the string "null". A test should pin down both round trips through encode and the byte[] constructor, and a round trip through writeToParcel and CREATOR.

The class comment says the message is posted by the server. That is still true, but it should also mention that clients can now build one, so readers find the factory.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * A red envelope in a chat, posted by the server under the tag "XP:RedMsg" when one is sent. Every
- * client that decodes it must register the same tag string.
+ * A red envelope in a chat, posted by the server under the tag "XP:RedMsg" when one is sent, or built
+ * on the client with {@link #obtain(String, String)}. Every client that decodes it must register the
+ * same tag string.
  */
 @MessageTag(value = "XP:RedMsg", flag = MessageTag.ISCOUNTED)
 public class RedEnvelopeMessage extends MessageContent {
@@ -33,6 +34,20 @@
 
     public String getName() {
         return name;
+    }
+
+    private RedEnvelopeMessage() {
+    }
+
+    /**
+     * Builds a red envelope message on the client from its id and greeting. A null value is left out
+     * of the encoded JSON, so decoding it gives null again.
+     */
+    public static RedEnvelopeMessage obtain(String redId, String name) {
+        RedEnvelopeMessage message = new RedEnvelopeMessage();
+        message.redId = redId;
+        message.name = name;
+        return message;
     }
 
     @Override
